Confirming a delete in the downloads or profiles list updates the database, the shared list and the adapter, but nothing outside that sequence learns that a delete happened. A screen that shows a count of saved posts or profiles, or wants to react once the list is emptied, has no way to hear about it except by polling the static lists. The confirm handler should be able to tell an interested host, once the delete has fully gone through, which kind of entry was removed and how many remain. Existing dialogs that do not care should keep working exactly as they do now.

When the user presses "Yes", `onClick` branches on `kind`. Kind 0 casts `listener` to `PostDeleteClickListener`, deletes the matching row from Downloads, removes the entry at the captured position from `DownloadsFragment.downloads`, notifies the adapter of the removal and the shifted range, and shows both empty-state views if the list is now empty. Any other kind does the same against Profiles and `ProfileFragment.profiles`. Then the branch returns. The only side effects are on the database, the static list and the adapter's views. No hook runs after the delete, so anything else on screen that depends on how many entries exist cannot learn that it changed.

What I want is an optional callback that the handler invokes at the very end of each branch, after the empty-state check and just before `return`. It receives the `kind` that was handled and the size of the list that was just shrunk. I am passing both because one host object could reasonably listen to both dialogs, and the remaining count is the thing it almost always needs next. I define a small nested interface, `OnDeletedListener`, with `onDeleted(int kind, int remaining)`. It sits next to the class that calls it, so no new file is needed, and it keeps the callback typed rather than overloading `View.OnClickListener`, which already serves as the dispatch target.

Today both uses build the object as `new DeleteConfirmListener(0, this)` and `new DeleteConfirmListener(1, this)`. Those must compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the callback. The new public final field `onDeleted` sits beside `kind` and `listener` in the same style. Each branch checks it for null before calling, so for every existing caller the handler does exactly what it did before: same SQL, same list removal, same adapter notifications, same empty-state handling, and then return.

I considered having the fragments observe their static lists, or passing a plain `Runnable`. The lists are bare static fields with no notification mechanism, so observing them would mean building that machinery elsewhere. A `Runnable` would force the host to reach back into `DownloadsFragment.downloads` or `ProfileFragment.profiles` to learn the count, which couples it to exactly the statics this class already handles. Reporting the count from here, at the moment it is known, is the smaller change and keeps that knowledge in one place.

Placement matters. The callback runs after `notifyItemRemoved`, `notifyItemRangeChanged` and the empty-state visibility change, so the host sees a consistent list and adapter state when it is called. Take three saved posts and delete the one at position 1. `DownloadsFragment.downloads` drops to two entries, the adapter gets `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 2)`, the empty views are untouched, and the callback then receives `(0, 2)`. Now take a single saved profile at position 0 and delete it. `ProfileFragment.profiles` becomes empty, the adapter is notified with `(0)` and `(0, 0)`, both empty-state views are set visible, and only then does the callback receive `(1, 0)`. Without a callback, both cases end exactly as they do now.

Some edges. The callback is read from a final field, so it cannot change between the null check and the call. If a host callback throws, the exception propagates out of `onClick` after the database and list work is already done. That matches how a failure anywhere else in this handler would surface, and I do not wrap it. The `remaining` value is simply the list size after removal, so it stays correct even if positions have shifted. I also extend the header comment to mention the optional callback, so the class description stays accurate.

A test should pin down three things. The two-argument constructor leaves `onDeleted` null and the handler still completes without it. With a recording callback, deleting one of three posts reports `(0, 2)` exactly once. Deleting the last profile reports `(1, 0)`, and does so only after both empty-state views are already visible.

@@ -2,7 +2,9 @@
  * Runs when the user confirms a delete dialog. It removes the row from the database, drops it from
  * the shared static list and tells the adapter what changed. Kind 0 handles a post through its
  * PostDeleteClickListener, and any other kind handles a profile through its
- * ProfileDeleteClickListener. The listener passed in must be of the matching class.
+ * ProfileDeleteClickListener. The listener passed in must be of the matching class. An optional
+ * OnDeletedListener is told, once the delete has fully gone through, which kind was handled and
+ * how many entries remain in the list that changed.
  */
 package app.downloads.ui;
 
@@ -16,10 +18,21 @@
 public final class DeleteConfirmListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final View.OnClickListener listener;
+    public final OnDeletedListener onDeleted;
+
+    /** Told after a confirmed delete, with the kind handled and the number of entries left. */
+    public interface OnDeletedListener {
+        void onDeleted(int kind, int remaining);
+    }
 
     public DeleteConfirmListener(int kind, View.OnClickListener listener) {
+        this(kind, listener, null);
+    }
+
+    public DeleteConfirmListener(int kind, View.OnClickListener listener, OnDeletedListener onDeleted) {
         this.kind = kind;
         this.listener = listener;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -43,6 +56,11 @@
                     adapter.emptyView.setVisibility(0);
                     adapter.emptyMessage.setVisibility(0);
                 }
+                // Let the host react, for example by refreshing a counter, once the list and the
+                // adapter are up to date.
+                if (this.onDeleted != null) {
+                    this.onDeleted.onDeleted(this.kind, DownloadsFragment.downloads.size());
+                }
                 return;
             default:
                 // Same sequence for profiles, against the Profiles table and
@@ -57,6 +75,9 @@
                     adapter2.emptyView.setVisibility(0);
                     adapter2.emptyMessage.setVisibility(0);
                 }
+                if (this.onDeleted != null) {
+                    this.onDeleted.onDeleted(this.kind, ProfileFragment.profiles.size());
+                }
                 return;
         }
     }
